The paged ROM list of another model is only partly covered. The list's footer is tested only when it loads successfully, and a failed "more" is tested only through the grid's text. The order is changed only while the first page is showing, and no test loads more after an order change. Three things should be pinned down. A failed footer tap must keep the rows and the footer, and the retry must ask for page 2. An order picked after more pages must start that order again from its first page. Loading more after an order change must stay in that order.

The tests follow the change-model path down to a model's paged ROM list, ActOtherDeviceRomlist. That list pages in two ways: through the ListView's footer, which is the adapter's last position, and through the grid's gridFootView text. It can also be re-sorted through the order dialog behind btnOrder. Each of these is tested on its own. moreLoadsTheNextPagesUntilTheLast pages with the footer and then the grid text. failedMoreShowsItsTextAgainAndAsksThatPageAgain covers a failed request, but only through the grid text. The two order tests pick an order only while the first page is showing.

That leaves the combinations where paging state can go wrong without any test noticing. The first is a footer tap that fails offline. The grid test shows the grid text returning to fetchMore, but nothing shows what the list keeps. It should keep its six rows, and the footer should stay so it can be tapped again. If the page counter was advanced before the failure, the retry would ask for page 3 instead of 2. That would only show up through the footer path.

The second is picking an order after page 2 has been appended. changingTheOrderReloadsTheFirstPage checks that the first page is replaced rather than appended, but it starts from six rows. It says nothing about whether twelve rows collapse back to six, or whether the footer survives while pages remain. The third is paging after an order change. If the more request forgot the chosen order, the second page would come from the default order.

The server data already in this file is enough to tell these cases apart, so I need to invent no new rows. The default first page is 1003, 1008, 1001, 1014, 1006, 1002. The default second page is 1011, 1015, 1005, 1010, 1007, 1013. The score order's first page is 1001, 1008, 1003, 1006, 1004, 1015. ROM 1015 appears both in the score order's first page and in the default order's second page. Take a more request after choosing the score order. If it keeps the order, I expect twelve distinct ids. If it drops the order, it appends the default page 2, and 1015 shows up twice, so the set of ids has only eleven members. A HashSet over romIds therefore catches the lost order without my guessing the score order's second page.

For the order picked after more pages, take the present state after the footer loads page 2: romIds holds twelve ids starting 1003. With the score order picked, the expected list is exactly the six score ids starting 1001. The footer count should be 1, because 15 ROMs are more than six. An implementation that appended would give eighteen ids. One that kept the old pages and re-sorted them would not start with that exact six.

The wait needs care. The existing order test waits on romIds(roms).get(0) equalling "1001". That works there because the list is never empty during the reload. After page 2, an implementation that clears before reloading could briefly leave the list empty, and get(0) would throw inside the wait. So the new wait checks that the size is 6 and that the first id is 1001. The size is checked first, so it never indexes an empty list.

For the failed footer tap, the test goes offline with Host.network(-1) and taps the footer inside toast with R.string.networkError. It then checks the six default ids are unchanged and the footer count is still 1. Back on wifi it taps the footer again, waits for twelve ids, and compares ids 6 to 12 with the known default page 2. That mirrors the grid failure test's shape, so both paging paths share one contract. The footer position is still the adapter's last one after the failure, because the adapter still counts six rows plus the footer.

Two pieces of interaction now repeat. The first is opening the order dialog and tapping a position in its grid. changingTheOrderReloadsTheFirstPage does this in five lines, and orderPickedAfterTheFirstPageFailedShowsItsReply does it in two lines, the second of them dense. The new tests need it twice more. The second is tapping the footer as the adapter's last position, which the new tests need four times.

I will gather each into a small private helper next to click: pickOrder(roms, position) and tapFooter(list). Every new test uses them, and the two existing order tests and the paging test switch to them. That keeps the "how do I reach the order grid" knowledge in one place. pickOrder keeps assertTrue(window.isShowing()) from the first order test. For orderPickedAfterTheFirstPageFailedShowsItsReply that is a sharper check than before, not a looser one. The comment about the dialog's content view moves into the helper. At the call sites, a short note says position 0 is the score order.

I considered asserting the score order's page 2 ids directly, as the other tests do with literal lists. Those ids do not stand anywhere in this file, and inventing them would tie the test to data I cannot point to. The distinctness check plus the unchanged first six rows is the honest form. Keeping the first six rows unchanged also rules out the more request reloading page 1.

I also considered extending the existing tests instead of adding new ones. But moreLoadsTheNextPagesUntilTheLast already walks to the last page through both paging paths. changingTheOrderReloadsTheFirstPage reads as a clean first-page case. Separate tests keep each failure message pointed at one behaviour.

For the new tests, the only new import is java.util.HashSet. Dialog stays imported because pickOrder still reads ShadowDialog.getLatestDialog() into a Dialog. Nothing in the helpers touches the fields romlist or factories. They stay static like click, since neither reads an instance field.

Each new test opens the ROM list through openRoms(openModels(openFactories(), 0), 0). That is the HTC model's first ROM list, whose data the existing tests already pin. The header comment's note that openFactories must run first stays true. onlinePhone calls Host.onlinePhone before each test, so the offline switch in the footer test does not leak into the others.

@@ -29,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -94,13 +95,8 @@
 	@Test
 	public void changingTheOrderReloadsTheFirstPage() {
 		ActOtherDeviceRomlist roms = openRoms(openModels(openFactories(), 0), 0);
-		roms.findViewById(R.id.btnOrder).performClick();
-		Dialog window = ShadowDialog.getLatestDialog();
-		assertTrue(window.isShowing());
-		// The order dialog's content view holds the grid of orders as its first child; position 0
-		// is the score order, tapped through the adapter by click.
-		AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
-		click(grid, 0); // score
+		// Position 0 of the order dialog's grid is the score order.
+		pickOrder(roms, 0); // score
 		// The reload is asynchronous, so the wait is for the first id to become the score order's
 		// head; the page is then checked to be replaced rather than appended, six ids again.
 		Host.waitFor("the list by score", () -> romIds(roms).get(0).equals("1001"), 10000);
@@ -118,7 +114,7 @@
 		ListView list = (ListView) roms.findViewById(R.id.romListView);
 		// The footer is the adapter's last position: six ROMs plus one footer puts it at position
 		// 6.
-		click(list, list.getAdapter().getCount() - 1); // the footer row
+		tapFooter(list);
 		Host.waitFor("page 2", () -> romIds(roms).size() == 12, 10000);
 		// Page 2 is appended after the first six, and the footer stays while pages remain.
 		assertEquals(List.of("1003", "1008", "1001", "1014", "1006", "1002", "1011", "1015", "1005", "1010", "1007",
@@ -160,6 +156,26 @@
 	}
 
 	@Test
+	public void failedFooterKeepsTheRowsAndTheFooterAndAsksThatPageAgain() {
+		ActOtherDeviceRomlist roms = openRoms(openModels(openFactories(), 0), 0);
+		ListView list = (ListView) roms.findViewById(R.id.romListView);
+		// Offline, the footer tap fails with the network toast; the first six rows stay and the
+		// footer stays so it can be tapped again. The retry online asks for page 2, not 3, shown by
+		// ids 7 to 12 matching a successful page 2.
+		Host.network(-1);
+		toast(R.string.networkError, () -> {
+			tapFooter(list);
+			return roms;
+		});
+		assertEquals(List.of("1003", "1008", "1001", "1014", "1006", "1002"), romIds(roms));
+		assertEquals(1, list.getFooterViewsCount());
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		tapFooter(list);
+		Host.waitFor("page 2", () -> romIds(roms).size() == 12, 10000);
+		assertEquals(List.of("1011", "1015", "1005", "1010", "1007", "1013"), romIds(roms).subList(6, 12));
+	}
+
+	@Test
 	public void orderPickedAfterTheFirstPageFailedShowsItsReply() {
 		ActDevList htc = openModels(openFactories(), 0);
 		Host.network(-1);
@@ -167,10 +183,42 @@
 		// afterwards online must still fill it with six rows.
 		ActOtherDeviceRomlist roms = toast(R.string.networkError, () -> tapRow(htc, 0));
 		Host.network(ConnectivityManager.TYPE_WIFI);
-		roms.findViewById(R.id.btnOrder).performClick();
-		click((AdapterView<?>) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), 0);
+		pickOrder(roms, 0); // score
 		Host.waitFor("the list by score", () -> romIds(roms).size() == 6, 10000);
 		assertEquals(List.of("1001", "1008", "1003", "1006", "1004", "1015"), romIds(roms));
+	}
+
+	@Test
+	public void orderPickedAfterMorePagesStartsAgainFromItsFirstPage() {
+		ActOtherDeviceRomlist roms = openRoms(openModels(openFactories(), 0), 0);
+		ListView list = (ListView) roms.findViewById(R.id.romListView);
+		tapFooter(list);
+		Host.waitFor("page 2", () -> romIds(roms).size() == 12, 10000);
+		// Twelve rows are loaded; the score order replaces them all with its own first page, and
+		// the footer stays because 15 ROMs are more than one page. The size is checked before the
+		// first id, so the wait never reads an emptied list.
+		pickOrder(roms, 0); // score
+		Host.waitFor("the list by score", () -> romIds(roms).size() == 6 && romIds(roms).get(0).equals("1001"),
+				10000);
+		assertEquals(List.of("1001", "1008", "1003", "1006", "1004", "1015"), romIds(roms));
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void moreAfterAnOrderChangeKeepsThatOrder() {
+		ActOtherDeviceRomlist roms = openRoms(openModels(openFactories(), 0), 0);
+		ListView list = (ListView) roms.findViewById(R.id.romListView);
+		pickOrder(roms, 0); // score
+		Host.waitFor("the list by score", () -> romIds(roms).size() == 6 && romIds(roms).get(0).equals("1001"),
+				10000);
+		tapFooter(list);
+		Host.waitFor("page 2", () -> romIds(roms).size() == 12, 10000);
+		// The score page stays first, and page 2 must be the score order's too: the default page 2
+		// holds 1015, which the score order's first page already shows, so a more request that
+		// dropped the order would repeat it and leave fewer than twelve distinct ids.
+		List<String> ids = romIds(roms);
+		assertEquals(List.of("1001", "1008", "1003", "1006", "1004", "1015"), ids.subList(0, 6));
+		assertEquals(12, new HashSet<>(ids).size());
 	}
 
 	@Test
@@ -367,6 +415,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a ROM list's order dialog and taps the order at that position of its grid. */
+	private static void pickOrder(ActOtherDeviceRomlist roms, int position) {
+		roms.findViewById(R.id.btnOrder).performClick();
+		Dialog window = ShadowDialog.getLatestDialog();
+		assertTrue(window.isShowing());
+		// The order dialog's content view holds the grid of orders as its first child, tapped
+		// through the adapter by click.
+		AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+		click(grid, position);
+	}
+
+	/** Taps the list's footer, which is the adapter's last position. */
+	private static void tapFooter(ListView list) {
+		click(list, list.getAdapter().getCount() - 1);
+	}
+
 	/** Taps a row as the list does: the adapter's own view for it goes to the item-click listener. */
 	private static void click(AdapterView<?> parent, int position) {
 		// The row is built by the adapter rather than read from the list's children, and the
